IF lets the argument it does not choose decide the outcome. When flag2 is set, a failure while resolving the unused branch turns the whole result into error code 2, and it also hides an error carried by the condition itself. In addition, an argument array with no second entry makes evaluate throw, although exceptions are meant to come back as error code 2. Only the condition and the chosen argument should matter: an error condition is returned as is, an unused argument is never looked at, and a missing argument that is needed gives error code 2.

The purpose of IF is to pick one of two values, so the value that is not picked should have no say in the answer. The present evaluate breaks that in two ways. It reads args[1] before it knows anything about the condition, and when flag2 is set it runs FormulaUtils.extractRangeValues on both trueValue and falseValue before it looks at what the condition turned out to be.

The second point does the most harm. Both calls sit inside the try, so an Exception from either of them ends in the catch and the caller gets error code 2. The existing comment even says so: the result is error code 2 even when that branch would not be chosen. A common reason to write an IF is to steer around a value that cannot be used, and that is exactly the case that fails here.

Take flag2 set and args holding Boolean.TRUE, the number 5 and a range whose resolution throws. Today the condition is extracted, 5 is resolved, then the range throws and the answer is error code 2. With the new order the condition becomes true, args[1] is selected, only 5 goes through extractRangeValues, and the answer is whatever that call gives for a plain number, probably 5 itself. The range is never touched.

The same ordering also damages error conditions. The check for ErrorValue comes after the flag2 block, so a condition that is already an error is returned only if both branches happen to resolve. If one throws, the specific error is replaced by the generic code 2, and whoever reads the cell loses the real cause. Once the resolution moves below that check, the error condition comes back unchanged whatever the branches contain.

The first point is about the read of args[1] on the line above the try. If the array holds only a condition, the ArrayIndexOutOfBoundsException leaves evaluate altogether instead of reaching the catch, which contradicts the header's promise that any Exception during evaluation becomes error code 2. With args of just Boolean.FALSE, the present code throws. Under the new code the condition converts to false, there is no third argument, and the false branch is Boolean.FALSE, the default the code already uses for that case. With just Boolean.TRUE, args[1] is now read inside the try and the caller receives error code 2. Formulas that short are probably rejected before they get here, but this method should not depend on that.

One alternative is to keep the eager resolution and wrap each extractRangeValues call in its own try, remembering a failure until the branch is needed. That would protect the result, but it still does work whose outcome is thrown away, and it adds two more places where exceptions are swallowed. Another is to keep the two locals and resolve separately in the null path and the normal path, which repeats the flag2 test. Deciding first and resolving once is shorter and makes the rule obvious from the order of the statements.

So I evaluate the condition, return it if it is an ErrorValue, reduce it to one boolean, and then ask a small private method, selectBranch, for the matching argument. That method holds both rules about the arguments: args[1] for true, and args[2] or Boolean.FALSE for false. It reads only the entry it returns. After that there is a single flag2 block with a single extractRangeValues call, using the same sheet, sheetIndex, col and row as before.

The null condition needs care. At present it returns falseValue without calling toBoolean, and I keep that by testing condition != null first, so the short circuit yields false and toBoolean never sees a null. The false branch then takes the ordinary route, which means it is still resolved when flag2 is set, just as falseValue already is by the time the null check returns it. The comment above that line therefore remains correct.

Failures that do concern the result must still fail. If extracting the condition throws, if toBoolean cannot convert it, or if the chosen branch throws while being resolved, control still arrives at the same catch and produces error code 2. What goes away is only the influence of the branch nobody asked for. I assume extractRangeValues has no side effect that a caller counts on for the unused branch; by its name and use it only reads values, but that is worth a quick check.

Two comments have to follow the behaviour. The one describing early resolution of both branches becomes false and goes, replaced by a short remark on error conditions. The header should state that the argument not chosen is neither read nor resolved, since that is now part of what the function guarantees.

Tests should pin the cases apart. With flag2 set, a throwing false branch under a true condition and a throwing true branch under a false or null condition should each give the chosen value, while a throwing chosen branch should still give error code 2. An error condition combined with a throwing branch should return that same error object. Finally, a condition alone should give FALSE when it is false and error code 2 when it is true, with no exception leaving evaluate. With flag2 unset and all three arguments present, the result should be the selected argument itself, as it is today.

@@ -1,8 +1,8 @@
 /*
  * Chooses between two argument values by a condition: it returns the second argument when the
  * condition converts to true, and otherwise the third argument, or FALSE when there is no third.
- * Error conditions pass through unchanged, and any Exception during evaluation becomes error code
- * 2.
+ * Error conditions pass through unchanged. The argument that is not chosen is neither read nor
+ * resolved, so it cannot affect the result. Any Exception during evaluation becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.basic.logical;
 
@@ -26,38 +26,33 @@
 	@Override
     public final Object evaluate(Spreadsheet sheet, Object[] args, int sheetIndex, int col, int row, int height, int width, byte arrayDepth, boolean flag2)
     {
-        Object trueValue = args[1];
-        Object falseValue;
         try 
         {
-        	falseValue = (args.length > 2) ? args[2] : Boolean.FALSE;
+        	// The branches are left alone until the condition is known, so that an argument which
+        	// is missing or cannot be resolved matters only when it is the chosen one.
         	
             // The condition is reduced to a single value using this cell's column and row.
             Object condition = FormulaUtils.extractValue(sheet, sheetIndex, args[0], col, row);
             
-            // When flag2 is set, both branches are resolved from ranges before the condition is
-            // checked, so if either one throws, the result is error code 2 even when that branch
-            // would not be chosen.
+            // An error condition is the result by itself, whatever the branches contain.
+            if (condition instanceof ErrorValue)
+            {
+                return condition;
+            }
+            // A null condition selects the false branch without calling toBoolean.
+            boolean cond = condition != null && NumberConversions.toBoolean(true, condition);
+            Object branch = selectBranch(args, cond);
+            
+            // Only the chosen branch is resolved; a failure here does concern the result and
+            // becomes error code 2.
             if (flag2)
             {
             	/*
             	 * 영역(RANGE) 에 담긴 값을 돌려준다.
             	 */
-            	trueValue = FormulaUtils.extractRangeValues(sheet, sheetIndex, trueValue, col, row);
-            	falseValue = FormulaUtils.extractRangeValues(sheet, sheetIndex, falseValue, col, row);
+            	branch = FormulaUtils.extractRangeValues(sheet, sheetIndex, branch, col, row);
             }
-            
-            if (condition instanceof ErrorValue)
-            {
-                return condition;
-            }
-            // A null condition selects the false branch without calling toBoolean.
-            if (condition == null)
-            {
-                return falseValue;
-            }
-            boolean cond = NumberConversions.toBoolean(true, condition);
-            return cond ? trueValue : falseValue;
+            return branch;
         	
         } catch (Exception e) {
         	// Exceptions become error code 2 without logging; only throwables that are not
@@ -68,6 +63,23 @@
         	return ErrorValue.logErrorAndCreateFormulaError(e, TFLog.Category.CALC, e, (byte) 2);
         }
     }
+	
+	/**
+	 * Picks the argument that belongs to the outcome of the condition, without reading the other
+	 * one. The false branch defaults to FALSE when there is no third argument.
+	 *
+	 * @param args the arguments of the function
+	 * @param cond the outcome of the condition
+	 * @return the chosen argument, not yet resolved from a range
+	 */
+	private static Object selectBranch(Object[] args, boolean cond)
+	{
+		if (cond)
+		{
+			return args[1];
+		}
+		return (args.length > 2) ? args[2] : Boolean.FALSE;
+	}
 	
 	/**
 	 * 생성자
